Several slider getters rely on the form containing a ChoiceInput with at least one choice item, and on callers passing a valid index. When one of these assumptions fails, the only result is a bare NullPointerException or an array index error that names neither the method nor the form. A non-Integer answer passed to the next-button handler fails with an unexplained ClassCastException. These failures should raise exceptions whose messages say which method failed, which form was involved and what was wrong, such as a missing choice input, no choice items, the bad index with its valid range, or the wrong answer type.

The constructor scans the form's items and keeps the first ChoiceInput it finds in choiceInput. If the content object is not a Form, if formItems is null, or if no item resolves to a ChoiceInput, the field stays null. The field's own comment admits this and says only that the label, icon and image methods "need a form that contains one". Those methods are getSliderLeftLabel, getSliderRightLabel, displayChoiceIconsOnly, getSliderLeftImage, getSliderRightImage and getSliderImageForIndex, and each one dereferences choiceInput directly. On a misconfigured slider form they throw a NullPointerException with no useful message, and the stack trace does not say which form in the survey caused it.

The image methods have a second weakness. getSliderLeftImage reads choiceItems[0], getSliderRightImage reads choiceItems[length - 1], and getSliderImageForIndex reads choiceItems[index] without checking it. The comment above getSliderLeftImage already warns that an empty array throws ArrayIndexOutOfBoundsException. That exception gives only a number. It says nothing about the valid range, whether the array was empty, or which slider was being drawn.

invokeNextButton has the same kind of problem with its argument. A non-null answer is cast straight to Integer, and the comment says anything else throws ClassCastException. The UI layer decides what it passes here. If it ever passes a Float from a slider widget or a String, the failure points at a cast and not at the contract that was broken.

I want each of these failures to say which method failed, which form was involved and what was wrong. This is about this model's job, which is turning a form into slider data. It is not a general null-safety pass. A missing ChoiceInput means the survey content is wrong for a slider screen, so the message should say so and name the form.

One option is to return defaults, such as null labels, false for icons or null bitmaps, when choiceInput is missing. That would hide broken survey content behind a silently empty slider. It would also change results that callers get today. The code already fails on such a form, so I keep it failing and make the failure explain itself. The exception type becomes IllegalStateException, because the model's state, not an argument, is what is wrong.

I implement this with three small private helpers. describeForm produces "form 'id'" from parentFormObject.objectId, or a note that the content object is not a Form when parentFormObject is null. That second case matters, because then choiceInput is null for a different reason. requireChoiceInput returns choiceInput or throws an IllegalStateException that starts with the caller's method name. requireChoiceItem builds on it. It counts the choice items, treating a null array as zero. It throws IllegalStateException when there are none, and IndexOutOfBoundsException with the index and the range 0..count-1 when the index is out of bounds. Passing the caller's name as a string is not elegant, but it keeps the messages precise without inspecting the stack.

getSliderRightImage needs care. Computing length - 1 directly would still throw a NullPointerException if choiceItems were null. So it first gets the ChoiceInput through requireChoiceInput, works out the last index as -1 when the array is null, and passes that to requireChoiceItem. The empty check runs before the range check, so an empty or null array gives the "has no choice items" message and not a confusing "index -1 is outside 0..-1".

Two examples show the difference. Take a slider form with objectId "q7" that has no ChoiceInput. Today getSliderLeftLabel throws a NullPointerException with no message. Afterwards it throws IllegalStateException("getSliderLeftLabel: slider form 'q7' contains no ChoiceInput"). Now take "q7" with three choice items and a call to getSliderImageForIndex(5). Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IndexOutOfBoundsException("getSliderImageForIndex: choice index 5 is outside 0..2 for slider form 'q7'"). For valid input nothing changes: getSliderImageForIndex(1) still returns the bitmap of choiceItems[1], and the labels still come from the same properties.

For invokeNextButton, I check that the answer is an Integer before building the AnswerPacket. If it is not, I throw IllegalArgumentException, naming the form and the class actually received, for example "got java.lang.Float". In the present code the cast sits in the AnswerPacket constructor arguments, so a bad answer already fails before saveAnswer and next run. The new check keeps that order: nothing is saved and the survey does not advance. Null answers still skip saving and advance, and Integer answers are saved exactly as before.

Callers will notice the exception types. Code that caught NullPointerException from these getters, or ClassCastException from invokeNextButton, will no longer catch anything. The survey factory only constructs the model, and I know of no code that catches these. It is probably UI code that calls the getters and lets such errors propagate. The out-of-range case moves from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException, so handlers for the broader type still work. The constructor, getNumOfChoices and the choice lists do not change, so a form without a ChoiceInput still reports 0 choices.

The comments must stay true. The choiceInput field comment should say that the methods throw an IllegalStateException naming the form. The getSliderLeftImage comment should describe the new exceptions for an empty array. The getSliderImageForIndex comment should say what happens to an out-of-range index. The invokeNextButton comment should name the new exception.

A test should cover a Form without a ChoiceInput and check that every label, icon and image method throws IllegalStateException with the method name and form id in the message. It should cover a ChoiceInput with an empty choiceItems array for both end images, index -1 and index equal to the length for getSliderImageForIndex, and a Float passed to invokeNextButton, checking that saveAnswer and next are never called. It should also confirm that valid indices and Integer answers behave as before.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Stays null when the form has no items or no ChoiceInput; the slider label, icon and image
-	 * methods dereference it, so they need a form that contains one.
+	 * methods then throw an IllegalStateException naming the form, so they need a form that
+	 * contains one.
 	 */
 	private ChoiceInput choiceInput;
 	
@@ -86,14 +87,53 @@
 		}
 	}
 	
+	/**
+	 * Names the form this model was built from, for use in error messages. A content object that
+	 * is not a Form leaves parentFormObject unset and is reported as such.
+	 */
+	private String describeForm(){
+		if (parentFormObject == null)
+			return "(content object is not a Form)";
+		return "form '" + parentFormObject.objectId + "'";
+	}
+
+	/**
+	 * Returns the ChoiceInput found by the constructor. When there is none, throws an
+	 * IllegalStateException naming the calling method and the form instead of letting the caller
+	 * fail with a bare NullPointerException.
+	 */
+	private ChoiceInput requireChoiceInput(String caller){
+		if (choiceInput == null)
+			throw new IllegalStateException(caller + ": slider " + describeForm()
+					+ " contains no ChoiceInput");
+		return choiceInput;
+	}
+
+	/**
+	 * Returns the choice item at index, in choiceItems order. Throws an IllegalStateException when
+	 * the ChoiceInput has no choice items, and an IndexOutOfBoundsException giving the index and
+	 * the valid range when index lies outside 0 to length-1.
+	 */
+	private MenuItem requireChoiceItem(String caller, int index){
+		ChoiceInput ci = requireChoiceInput(caller);
+		int count = (ci.choiceItems == null) ? 0 : ci.choiceItems.length;
+		if (count == 0)
+			throw new IllegalStateException(caller + ": the ChoiceInput of slider " + describeForm()
+					+ " has no choice items");
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(caller + ": choice index " + index
+					+ " is outside 0.." + (count - 1) + " for slider " + describeForm());
+		return ci.choiceItems[index];
+	}
+
 	@Override
 	public String getSliderLeftLabel() {
-		return (String)choiceInput.getProperty("slider-label-left");
+		return (String)requireChoiceInput("getSliderLeftLabel").getProperty("slider-label-left");
 	}
 
 	@Override
 	public String getSliderRightLabel() {
-		return (String)choiceInput.getProperty("slider-label-right");
+		return (String)requireChoiceInput("getSliderRightLabel").getProperty("slider-label-right");
 	}
 
 	@Override
@@ -189,9 +229,13 @@
 
 	@Override
 	public void invokeNextButton(Object answer) {
-		// A null answer skips saving but still advances. A non-null answer must be an Integer, or
-		// the cast throws ClassCastException.
+		// A null answer skips saving but still advances. A non-null answer must be an Integer;
+		// anything else throws an IllegalArgumentException naming the type it got, and nothing is
+		// saved and the survey does not advance.
 		if(answer != null){
+			if (!(answer instanceof Integer))
+				throw new IllegalArgumentException("invokeNextButton: slider answer for " + describeForm()
+						+ " must be an Integer choice index, got " + answer.getClass().getName());
 			AnswerPacket ap = new AnswerPacket(
 					 10,
 					 re4ctorSection.getId(),
@@ -274,28 +318,30 @@
 	public boolean displayChoiceIconsOnly(){
 		// Any value present under choice_icon_height, whatever it is, switches the slider to icons
 		// only.
-		return (choiceInput.getProperty("choice_icon_height") == null) ? false : true;
+		return (requireChoiceInput("displayChoiceIconsOnly").getProperty("choice_icon_height") == null) ? false : true;
 	}
 
 	@Override
 	public Bitmap getSliderLeftImage(){
 		// Uses the first choice item for the left end and the last for the right end, so an empty
-		// choiceItems array throws ArrayIndexOutOfBoundsException.
-		MenuItem item = choiceInput.choiceItems[0];
+		// or missing choiceItems array throws an IllegalStateException naming the form.
+		MenuItem item = requireChoiceItem("getSliderLeftImage", 0);
 		return re4ctorSection.getBitmapImage(item.itemImage);
 	}
 
 	@Override
 	public Bitmap getSliderRightImage(){
-		MenuItem item = choiceInput.choiceItems[choiceInput.choiceItems.length -1];
+		ChoiceInput ci = requireChoiceInput("getSliderRightImage");
+		int last = (ci.choiceItems == null) ? -1 : ci.choiceItems.length - 1;
+		MenuItem item = requireChoiceItem("getSliderRightImage", last);
 		return re4ctorSection.getBitmapImage(item.itemImage);
 	}
 
 	@Override
 	public Bitmap getSliderImageForIndex(int index){
-		// index goes straight into choiceItems, so it must lie between 0 and length-1; it uses the
-		// same order as choiceList.
-		MenuItem item = choiceInput.choiceItems[index];
+		// index must lie between 0 and length-1, or an IndexOutOfBoundsException gives the index
+		// and the valid range; it uses the same order as choiceList.
+		MenuItem item = requireChoiceItem("getSliderImageForIndex", index);
 		return re4ctorSection.getBitmapImage(item.itemImage);
 	}
 }
